The donation form always opens with an amount of 20, even when the recipient's remaining limit is lower, so it starts with an amount that is over the limit. The suggested amount should never exceed what is left, and should be 0 when nothing is left.

The success callback in loadDonationInfo sets donation.amount to 20 on every load, whatever fee and total the Donation carries, and then calls updateAmountBounds(20). The class comment says that the limit message and the send button both compare the amount with fee minus total. A recipient with less than 20 left therefore gets a form whose suggested amount already breaks the limit, and the user has to correct a number they never typed.

I want the starting amount to come from the loaded Donation: fee minus total, held between 0 and 20. The alternative is to leave 20 in place and rely on the limit message, but that only explains a problem the presenter itself creates. The lower bound of 0 matters because total could exceed fee, and a negative suggestion makes no sense. The calculation goes into a small private function next to loadDonationInfo, so that the callback stays readable.

With fee 100 and total 85, the present code stores 20 against a remaining limit of 15, while the new code stores 15 and checks the bounds for 15. With fee 100 and total 30, 70 is left and the amount is still 20. When fee equals total the form starts at 0 instead of 20, so the limit message probably changes from exceeded to within the limit. Send should stay disabled there, provided updateSendEnabled rejects 0, which still has to be checked.

The capped amount has to be set before donationModelMapper.map(donation) runs, because the view is probably filled from the mapped amount, and updateAmountBounds must receive the same value. The comments that promise a fixed 20 need to change too. The constructor keeps its three parameters, so TransactionDonatorFactory still compiles. Tests should pin down remaining limits of 70, 20, 15, 0 and a negative one, expecting starting amounts of 20, 20, 15, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the donation form by loading the recipient's donation, tracking the typed amount and
  * comment, and sending the transfer. onRecipientChanged starts GetDonation, and its success
- * callback stores the Donation, starts its amount at 20 and refreshes the view. Later amount edits
+ * callback stores the Donation, starts its amount at 20, or at the remaining limit if that is
+ * lower, and refreshes the view. Later amount edits
  * are written directly into that stored object. The limit message and the send button both compare
  * the amount with fee minus total. A send posts the stored userId, the amount and the current
  * comment through SendTransfer, and any failure goes to handleError.
@@ -93,15 +94,25 @@
         }
     }
 
+    /**
+     * The amount a freshly loaded donation starts with: 20, or what is left of the limit when that
+     * is less. With fee 100 and total 85 it is 15, and with nothing left it is 0.
+     */
+    private fun startAmountFor(donation: Donation): Int {
+        val remainAmount = donation.fee - donation.total
+        return remainAmount.coerceIn(0, 20)
+    }
+
     private fun loadDonationInfo(recipientNickname: String) {
         subscriptions += getDonationInfoUseCase.executeWithCallbacks(GetDonation.GetDonationParams.create(recipientNickname),
                 { donation ->
-                    donation.amount = 20
-                    // Each load replaces any earlier Donation with its amount set to 20, so the
-                    // bounds and send state below are recomputed for 20.
+                    val startAmount = startAmountFor(donation)
+                    donation.amount = startAmount
+                    // Each load replaces any earlier Donation and its amount, so the bounds and
+                    // send state below are recomputed for the new starting amount.
                     this.donation = donation
                     view?.showDonation(donationModelMapper.map(donation))
-                    updateAmountBounds(20)
+                    updateAmountBounds(startAmount)
                     updateSendEnabled()
                 }, {
             // Load errors choose their message the same way handleError does but do not call
